Clip search results stay exactly as first loaded however long the app sits in the background. Somebody who comes back hours later sees an old list, possibly with clips that are no longer offered, and must know to pull down for a fresh one.

When the user returns to clip results requested more than half an hour ago, they should be fetched again without any gesture. Shorter absences must leave the list alone. So must coming back from a clip opened out of the list, however long it ran, because losing one's place then would be worse than an older list.

The results are fetched again in only a few situations today. The loader is obtained in createPresenter, and reloadClips asks it to reload, which by the class comment happens on refresh and on try-again. When the fragment becomes visible again, onStart only reattaches the refresh listener that onStop took away. Nothing in that path looks at how old the results are, so a list from the morning is still the list in the evening as long as the fragment and its loader stay alive.

The cause is that the fragment has no notion of age. It keeps the loader in dataSource, but not when that loader was last asked for its first page. Once that moment is known, deciding in onStart is a simple subtraction, and the existing reload path can do the rest. I don't need a new way of loading, only a new reason to use the one that is there.

The first question is which moment to record. Recording it when state reaches applyState is tempting, but that method receives a holder that may well be delivered for intermediate states and for later pages too. Taking the time there would make the list look younger every time somebody scrolls. I record the moment of the request instead, in createPresenter and in reloadClips. The top of the list is the oldest part, and its age is what matters.

For the same reason onPageRequested stays out of this. Asking for page three says nothing about how current page one is. If a user scrolls for forty minutes and then briefly switches to another app, the results count as old on return and are fetched again, which matches what the request asks for.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and that is exactly the time a backgrounded app spends. System.currentTimeMillis() would jump whenever the user or the network corrects the time, and could make fresh results look old or old ones look fresh. The uptime clock pauses in deep sleep and would undercount a night on the table.

The plain age check has one nasty consequence. A film opened from the list can easily run ninety minutes, and on return the list would be reloaded and the user would probably land at the top again. That is the most ordinary way of leaving this screen, so it needs an exception. onClipClicked is where the fragment learns of the click, so the time of the click is stored there, next to the listener call that probably opens the clip.

I considered a simple flag set on click and consumed in the next onStart. It goes wrong if a click doesn't actually take the user away, because the flag then lingers and excuses some unrelated absence later on. So the decision falls in onStop: only a stop within ten seconds of a click counts as leaving for that clip. Since onStop computes the answer afresh every time, nothing has to be reset by hand.

Ten seconds is a judgement. Opening another screen normally stops this one within a second or two, and a slow device gets a generous margin. Somebody who taps a clip, comes straight back and presses home within those ten seconds keeps an older list for one more return. That is harmless. Without a listener no click time is stored, because there is then nobody to open anything.

With numbers: suppose the results are requested at 1,000,000 ms and the user returns at 4,600,000 ms. Under the present lines onStart sets the refresh listener and the hour-old list stays. Under the new ones the age is 3,600,000 ms, above the limit of 1,800,000 ms, so reloadClips runs and the recorded time becomes 4,600,000. A return at 1,600,000 ms gives an age of 600,000 ms and no reload, as does an age of exactly 1,800,000 ms, since the comparison is strict.

Now the clip case, again with a request at 1,000,000 ms. The click comes at 2,000,000 and the stop at 2,001,500, so 1,500 ms lie between them and the stop counts as leaving for the clip. Returning at 7,400,000 leaves the list untouched although its age is 6,400,000 ms. If the user then leaves by the home button at 7,500,000, the click is 5,500,000 ms old, the exception no longer applies, and the next return reloads.

The check goes after super.onStart(). Should the base class create the presenter during that call, createPresenter has just recorded the time and no second request follows. Whether the base class starts a load of its own on every start still has to be checked. If it does, an old list would be requested twice on return, which is wasteful but not wrong.

A reload that fails, for instance without a network, still moves the recorded time forward, so the next return within half an hour does not try again by itself. I accept that: pulling down and try-again remain available, and repeated automatic attempts on each return would be noisier than useful. A missing loader is handled as elsewhere, since the age check answers no while dataSource is null.

Nothing changes for whoever creates the fragment. The search result screen creates it with the query for its first position, and that call stays as it is, because the limit is a constant here and not an argument. An extra parameter would force the caller to have an opinion on something it has no better knowledge of. If that screen keeps several tabs started, the clip list may refresh while another tab is in front, which is fine. The class comment lists what triggers a reload, so it has to mention the new trigger.

Tests should drive the lifecycle with a controllable elapsed time and a fake loader that counts reloads. The cases worth pinning are a return just below, exactly at and just above the limit; a long absence after a click followed at once by a stop; the same absence when the stop comes more than ten seconds after the click; and a second absence after the clip, which must reload. One more should confirm that requesting further pages does not postpone the reload, and that a manual refresh does.

@@ -2,13 +2,15 @@
  * Shows clip search results for one query in a paged list with pull-to-refresh, backed by a
  * PlaylistLoader from ContentRepository. The base class calls createPresenter with the query and
  * passes loaded state to applyState, which hands it to the layout binding. The list asks for
- * further pages through onPageRequested, while refresh and try-again both reload. A click on a
- * clip notifies the listener and records an analytics event with the clip's position in the
- * current page.
+ * further pages through onPageRequested, while refresh and try-again both reload. Coming back to
+ * results that have grown old reloads them as well, unless the fragment was left for a clip. A
+ * click on a clip notifies the listener and records an analytics event with the clip's position
+ * in the current page.
  */
 package de.br.mediathek.search.result.clip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,32 @@
 public class ClipResultFragment extends BaseSearchFragment<ClipList, ClipResultListener>
         implements PagedRecyclerView.PageRequestListener {
 
+    /**
+     * Results requested longer ago than this are requested again when the user comes back. Shorter
+     * absences leave the list and the user's place in it alone.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A stop that follows a clip click within this time counts as leaving for that clip. A later
+     * stop has some other reason, for example the home button.
+     */
+    private static final long CLIP_OPEN_WINDOW_MS = 10 * 1000L;
+
     private SearchClipsBinding binding;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() so that time spent
+     * asleep counts. Further pages do not move it, because the top of the list stays as old as it
+     * was.
+     */
+    private long resultsRequestedAt;
+    /**
+     * When a clip was last clicked, on the same clock, or 0 if none has been.
+     */
+    private long clipClickedAt;
+    /**
+     * Whether the last stop was caused by opening a clip. Decided anew in every onStop.
+     */
+    private boolean leftForClip;
     /**
      * Assigned only in createPresenter and null until then, so every use is guarded.
      */
@@ -57,6 +84,8 @@
      */
     private void onClipClicked(View view, ContentItem item) {
         if (getListener() != null) {
+            // Taken before the listener runs, as it may leave this screen right away.
+            clipClickedAt = SystemClock.elapsedRealtime();
             getListener().onClipsChanged();
         }
         if (dataSource != null && item.getId() != null && getContext() != null) {
@@ -75,8 +104,25 @@
         return BaseSearchFragment.withQuery(new ClipResultFragment(), query);
     }
 
+    /**
+     * Tells whether the results are too old to be shown again as they are. After a clip the answer
+     * is always no: a long film would otherwise cost the user the place in the list.
+     */
+    private boolean isReloadDueOnReturn() {
+        if (dataSource == null || leftForClip) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultsRequestedAt > RESULTS_MAX_AGE_MS;
+    }
+
+    private boolean wasClipJustClicked() {
+        return clipClickedAt > 0
+                && SystemClock.elapsedRealtime() - clipClickedAt <= CLIP_OPEN_WINDOW_MS;
+    }
+
     private void reloadClips() {
         if (dataSource != null) {
+            resultsRequestedAt = SystemClock.elapsedRealtime();
             dataSource.reload();
         }
     }
@@ -88,6 +134,8 @@
     @Override
     protected PlaylistLoader createPresenter(String query) {
         dataSource = ContentRepository.searchClips(query, getContext());
+        // A new loader starts with new results, so their age counts from here.
+        resultsRequestedAt = SystemClock.elapsedRealtime();
         return dataSource;
     }
 
@@ -132,6 +180,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked after super.onStart(), so that a presenter created there counts as fresh.
+        if (isReloadDueOnReturn()) {
+            reloadClips();
+        }
         // The refresh listener is set again here because onStop removes it. That way a refresh
         // gesture does nothing while the fragment is stopped.
         if (binding != null) {
@@ -142,6 +194,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Decided here and not on the click, because a click need not lead away from this screen.
+        leftForClip = wasClipJustClicked();
         if (binding != null) {
             binding.refreshLayout.setOnRefreshListener(null);
         }
